In the role management popup, a single tap on a kick or mute button sends the request at once. The viewer gets no chance to check which member they hit or to back out. A quick double tap can send the same kick or mute twice.

Rows for member roles the popup does not handle leave both buttons as they were. With recycled rows, those buttons can stay visible and still act on a member shown earlier.

Each action should name the member and wait for confirmation. Only one request should be in flight at a time. Rows without a defined action should offer no buttons.

Today the adapter's convert method decides which buttons a row gets from two roles: the viewer's role, read once when the popup is built, and the member's own role. For a member the viewer may act on, it shows the kick and mute buttons. Their click listeners call kickMember or muteMember directly with the uid and nickname of the bound LiveMember. Those methods queue a Volley POST immediately. So one tap is a finished action as far as the viewer is concerned, and a kick in particular cannot be undone from this popup.

Nothing stops a second request either. Each tap queues a new AppJsonRequest, and the popup stays open until a code of 0 comes back. A double tap on the kick button of a member named Tom therefore posts two kickOut requests for the same kickOutUserId. If both succeed, the toast shows twice and sendRoleCmd sends the 2303 group command twice. Mute behaves the same way with muteMember and the 2302 command.

The third weakness is in the switch statements. The viewer-role-3 branch handles member roles 0, 1 and 3, and the other branch handles 0, 3 and 1. Both default cases simply break, and the comment above the if states that unlisted roles keep the buttons' visibility and listeners as they were. The rows come from a RecyclerView, so a view holder that last showed a role-0 member still has visible buttons and listeners capturing that earlier member. Suppose the viewer has role 0 and the row is reused for a member with role 2. The row shows the new member's name but keeps a kick button that would kick the previous member. Even without recycling, what the buttons look like for such a row probably depends only on the layout defaults.

These are three ways a tap can do something other than what the viewer meant: no chance to reconsider, repeating the action, and acting on the wrong member. I want to fix them together. A confirmation that names the member is only trustworthy if the button asking for it belongs to that member, and it only prevents accidents if the confirmed action runs once.

For confirmation I use a plain platform AlertDialog built on the activity, with android.R.string.ok and android.R.string.cancel as button labels. That way I need no new string resources. The file already writes its user-facing texts as escaped literals, for example the kick and mute success toasts. I follow that pattern for the two questions, one asking whether to kick the named member out of the room and one asking whether to mute them. The click listeners in both adapter branches call confirmKick and confirmMute instead of kickMember and muteMember. The positive button then calls the existing methods with the same uid and nickname captured from the row.

The dialog shows the nickname. If the nickname is null or empty, the question would otherwise read "null" or have a gap, so a small displayName helper falls back to the uid. The confirm methods also return early when the activity is finishing, because building a dialog on a finishing activity would fail. I considered putting the confirmation inside kickMember and muteMember themselves. Keeping those methods as the place that actually sends the request is cleaner, and the new methods stay a thin step in front of them.

For repeated requests I add one boolean field, requestPending, on the popup object. It is shared by kick and mute on purpose: while any member action is waiting for the server, the viewer should not start another one. The confirm methods do not open a dialog while it is set. kickMember and muteMember check it again and set it before queuing. That second check matters because a fast double tap can open two dialogs before either is confirmed. Once the first OK sets the flag, the second OK returns without sending anything.

The flag must be cleared on every outcome, or the popup would lock up. Both onResponse handlers clear it as their first statement, before the code is parsed. The comments in those handlers note that a non-numeric code throws NumberFormatException out of onResponse, so clearing after the parse would leave the flag set in exactly that case. Both onErrorResponse handlers also clear it before showing the network error string. A non-zero code therefore clears the flag and still does nothing else, as before.

I chose a flag over disabling the buttons while a request is out. After a success the popup is dismissed and popupWindow set to null, while a failure leaves everything in place. Re-enabling views across rebinds and recycled holders would be more fragile than one field on the popup. The host activity probably creates a new RoleManagePopup each time it opens the list, so a flag stuck by a cancelled request would only affect that one instance. Whether anything cancels the kicksb or rolemanage tags still has to be checked.

For the stale rows, both default cases now hide both buttons and clear their click listeners. The listed cases already hide buttons for roles 1 and 3 where appropriate. Hidden buttons cannot be tapped, so their old listeners do no harm there. For unlisted roles I do both, so a recycled view never keeps a live action bound to another member. This does change what a viewer sees: a member with a role such as 2 now never has action buttons, where today it might show them. That is the intended outcome, so I rewrite the comment above the role check to say so, and I adjust the file header and the two method descriptions to mention the confirmation and the pending rule.

The popup is focusable and outside-touchable, so tapping in the dialog may count as an outside touch and dismiss the popup. The request still goes out from the dialog's listener. The success path already checks popupWindow for null before dismissing, so a popup that has already closed causes no trouble. The toast and the group command still follow a code of 0 as before.

Some behaviour stays exactly the same: the request parameters, the endpoints, the queue tags, the command numbers, the JSON sent in the custom commands, and the order of dismiss, toast and command in both success paths. The host activity still constructs the popup with itself and calls show with a view, and neither signature changes.

A test should check these points. Tapping kick on a role-0 member shows a dialog naming that member, and cancelling queues nothing. Confirming queues exactly one kickOut request, and a second confirmation before the response arrives queues none. A response of code 1, a response with code "x", and a transport error each clear the pending state, so a later confirmation sends again. With viewer role 0, a row first bound to a role-0 member and then rebound to a role-2 member shows no buttons and has no click listeners. A member without a nickname is named by uid in the question.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup listing the host activity's live members. Each row may offer kick
  * and mute buttons, depending on the viewer's own role and that member's role. The Activity passed
  * in must be a HostLiveActivity, because both the role lookup and the adapter read its member
- * list. A kick or mute first posts to an HTTP endpoint through the shared request queue. Only a
+ * list. A kick or mute first asks the viewer to confirm, then posts to an HTTP endpoint through
+ * the shared request queue; while one such request waits for its answer, further taps are
+ * ignored. Only a
  * response code of 0 then shows a toast, dismisses the popup and sends a custom group command to
  * the chat room. Dismissing clears popupWindow, so the next show rebuilds the list and re-reads
  * the viewer's role.
@@ -10,7 +12,9 @@
 package com.brabefen.mrstudio.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -60,6 +64,9 @@
 	private PopupWindow popupWindow;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// True from the moment a kick or mute request is queued until its response or error arrives,
+	// so that repeated taps cannot send a second request.
+	private boolean requestPending;
 
 	public RoleManagePopup(Activity activity) {
 		super();
@@ -181,8 +188,10 @@
 						});
 			}
 			// When the viewer's role is 3, only role-0 members get visible kick and mute buttons,
-			// and members with role 1 or 3 get both hidden. For member roles not listed, this code
-			// leaves the buttons' visibility and listeners as they were.
+			// and members with role 1 or 3 get both hidden. For member roles not listed, both
+			// buttons are hidden and their listeners cleared, so a recycled row never keeps a
+			// button bound to another member. A tap only asks for confirmation; nothing is sent
+			// until the viewer agrees.
 			if (this.role == 3) {
 				switch (xx.getRole()) {
 				case 0:
@@ -195,7 +204,7 @@
 						public void onClick(View v) {
 							// xx is the final row item, so each listener acts on the member bound
 							// at the time the row was bound.
-							kickMember(xx.getUid(), xx.getNickName());
+							confirmKick(xx.getUid(), xx.getNickName());
 						}
 					});
 					tvMute.setBackgroundResource(R.drawable.mute_enable);
@@ -203,7 +212,7 @@
 
 						@Override
 						public void onClick(View v) {
-							muteMember(xx.getUid(), xx.getNickName());
+							confirmMute(xx.getUid(), xx.getNickName());
 						}
 					});
 					break;
@@ -221,6 +230,10 @@
 					break;
 
 				default:
+					tvOperate.setVisibility(View.GONE);
+					tvOperate.setOnClickListener(null);
+					tvMute.setVisibility(View.GONE);
+					tvMute.setOnClickListener(null);
 					break;
 				}
 			} else {
@@ -238,7 +251,7 @@
 
 						@Override
 						public void onClick(View v) {
-							kickMember(xx.getUid(), xx.getNickName());
+							confirmKick(xx.getUid(), xx.getNickName());
 						}
 					});
 					tvMute.setBackgroundResource(R.drawable.mute_enable);
@@ -246,7 +259,7 @@
 
 						@Override
 						public void onClick(View v) {
-							muteMember(xx.getUid(), xx.getNickName());
+							confirmMute(xx.getUid(), xx.getNickName());
 						}
 					});
 					break;
@@ -260,6 +273,10 @@
 					break;
 
 				default:
+					tvOperate.setVisibility(View.GONE);
+					tvOperate.setOnClickListener(null);
+					tvMute.setVisibility(View.GONE);
+					tvMute.setOnClickListener(null);
 					break;
 				}
 			}
@@ -306,11 +323,65 @@
 	}
 
 	/**
+	 * Asks the viewer to confirm kicking the member before anything is sent. Taps are ignored
+	 * while an earlier kick or mute request is still waiting for its answer.
+	 */
+	private void confirmKick(final String uid, final String uName) {
+		if (requestPending || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("\u786e\u5b9a\u5c06" + displayName(uid, uName) + "\u8e22\u51fa\u623f\u95f4\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickMember(uid, uName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Same as confirmKick, but asks to mute the member and then starts muteMember.
+	 */
+	private void confirmMute(final String uid, final String uName) {
+		if (requestPending || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("\u786e\u5b9a\u7981\u8a00" + displayName(uid, uName) + "\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						muteMember(uid, uName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Name shown in a confirmation: the nickname, or the uid when there is no nickname.
+	private String displayName(String uid, String uName) {
+		if (uName == null || uName.length() == 0) {
+			return uid;
+		}
+		return uName;
+	}
+
+	/**
 	 * Posts roomNum and kickOutUserId, queued under the tag kicksb. Only code 0 shows a toast,
 	 * sends the group command and dismisses the popup; other codes do nothing. A transport failure
-	 * shows the network error string.
+	 * shows the network error string. It returns at once while another kick or mute request is
+	 * pending, and any response or error ends the pending state.
 	 */
 	private void kickMember(String uid, String uName) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomNum", "" + LiveRoomState.getRoomNum());
 		params.put("kickOutUserId", uid);
@@ -318,6 +389,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any answer ends the pending request, even one whose code cannot be parsed.
+				requestPending = false;
 				int code;
 				try {
 					// A missing code throws JSONException, which is caught. A non-numeric code
@@ -346,6 +419,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
 				ToastHelper.showMessage(R.string.network_error);
 			}
 		}, params), "kicksb");
@@ -390,9 +464,14 @@
 	/**
 	 * Posts roomNum, the session user as currentUid, and muteUid, queued under the tag rolemanage.
 	 * On code 0 it dismisses first, then shows the toast and sends the chat permission command.
-	 * Other codes do nothing, and a transport failure shows the network error string.
+	 * Other codes do nothing, and a transport failure shows the network error string. Like
+	 * kickMember, it returns at once while another request is pending.
 	 */
 	private void muteMember(String uid, String uName) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomNum", "" + LiveRoomState.getRoomNum());
 		params.put("currentUid", UserSession.getInstance().getUserId());
@@ -401,6 +480,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				requestPending = false;
 				int code;
 				try {
 					// Parsing follows the same rules as kickMember: a missing code is caught here,
@@ -427,6 +507,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
 				ToastHelper.showMessage(R.string.network_error);
 			}
 		}, params), "rolemanage");
